Action log entries can only show when they happened as an absolute `yyyy-MM-dd HH:mm:ss` stamp in the server's timezone. When staff page through the log in chat, that forces mental date arithmetic to answer the usual question: how long ago did this happen? Entries should also be able to describe their age relative to now, such as "just now", "5 minutes ago", "2 hours ago" or "3 days ago". Old entries should still show the absolute date, where a relative age stops being useful. Existing date formatting and the CSV export must stay exactly as they are.

The entry keeps `timestamp` as epoch seconds. Today the only way to present it is through the two `getFormattedDate` variants, which wrap it in `Instant.ofEpochSecond` and print a calendar date and time. That works for exports, and the CSV writer and its test probably depend on the exact `getFormattedDate()` output. It is a poor fit for an in-game log view, where "how recent is this?" matters more than the wall-clock value. The model already owns every piece of timestamp presentation, so a relative age belongs next to the formatters and not in the command code.

I will add a relative-age rendering in two forms. One takes the reference "now" as epoch seconds. The other is a no-argument convenience that passes `Instant.now().getEpochSecond()`. The explicit-now form matters for two reasons. It makes the output deterministic in tests. It also lets a caller rendering a whole page use one consistent "now", so neighbouring entries cannot disagree by a second at a unit boundary.

The age is `nowEpochSeconds - timestamp` clamped at zero and wrapped in a `java.time.Duration`. I then pick the largest whole unit with `toDays`, `toHours` and `toMinutes`, rounding down, and phrase it with a small pluralising helper so "1 minute ago" and "2 minutes ago" both read correctly. Anything under a minute is "just now". I considered building this from `DateTimeFormatter`, because the file already leans on it. But a formatter renders points in time, not durations, and `Duration` already gives the unit truncation I want without manual division constants.

There are two edge cases. The first is a timestamp later than "now". Entries can come from the remote storage that other servers write to, so clock skew between machines is realistic. A negative age would fail every greater-than-zero check and fall through to "just now" even without the clamp, so the clamp only makes that outcome explicit. The second is very old entries. Beyond a cutoff a relative age stops helping, so past `RELATIVE_CUTOFF_DAYS` (30) whole days the method returns `getFormattedDate()` instead. The comparison is strictly greater-than, so exactly 30 days still reads "30 days ago" and 31 days switches to the absolute date. I keep the cutoff as a named constant beside `FORMATTER` so the threshold is visible next to the other presentation setting.

With a timestamp of 1700000000 and a now of 1700000090, the age is 90 seconds. `toDays` and `toHours` are 0 and `toMinutes` is 1, so the result is "1 minute ago". The current code has no equivalent; the only output is the absolute stamp from `getFormattedDate()`. With now at 1700007200 the result is "2 hours ago". With now at 1699999995 the clamp gives zero and the result is "just now". With now 31 days after the timestamp, the result is identical to `getFormattedDate()`.

The unit hazard already documented on the field applies here too, just in the other direction. If someone stored milliseconds, the huge timestamp would sit far in the future and every such entry would read "just now". The field comment currently says "both formatters" read the value with `Instant.ofEpochSecond`. With a third reader that wording is no longer accurate, so I am rewording it to say that everything in the class treats the value as seconds.

Nothing existing changes. The constructor, the getters, the default formatter and both `getFormattedDate` overloads are untouched. The storage classes keep writing and reading the same columns, and the CSV line asserted in `ImCommandTest` stays byte-for-byte the same. Wiring the relative age into the chat log view is a separate step for the command.

A test should pin the unit boundaries with an explicit now: 59 seconds gives "just now" and 60 gives "1 minute ago". 3599 seconds gives "59 minutes ago" and 3600 gives "1 hour ago". Exactly 30 days gives "30 days ago", and 31 days equals `getFormattedDate()`. A future timestamp should give "just now".

@@ -1,5 +1,6 @@
 package com.fenretec.inviteme.models;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -20,14 +21,18 @@
             .ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
 
+    /** Entries older than this many whole days show an absolute date instead of a relative age. */
+    private static final long RELATIVE_CUTOFF_DAYS = 30;
+
     private final String actionType;
     private final String actorName;
     private final String actorUuid;
     private final String targetName;
     private final String targetUuid;
     /**
-     * Epoch seconds, not milliseconds: both formatters read it with Instant.ofEpochSecond, so a
-     * millisecond value would print a date far in the future.
+     * Epoch seconds, not milliseconds: everything in this class treats it as seconds (the formatters
+     * via Instant.ofEpochSecond, the relative age by subtracting it from a "now" in seconds), so a
+     * millisecond value would print a date far in the future and always read as "just now".
      */
     private final long timestamp;
     /** Human-readable explanation of why this action was performed. May be {@code null}. */
@@ -67,4 +72,39 @@
         // built from a bare pattern throws when formatting.
         return formatter.format(Instant.ofEpochSecond(timestamp));
     }
+
+    /**
+     * Returns how long ago the action happened relative to the current clock, for example
+     * {@code "5 minutes ago"}. See {@link #getRelativeAge(long)} for the exact rules.
+     */
+    public String getRelativeAge() {
+        return getRelativeAge(Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Returns how long before {@code nowEpochSeconds} the action happened, rounded down to the
+     * largest whole unit: "just now" under a minute, then minutes, hours and days. A timestamp later
+     * than {@code nowEpochSeconds} (clock skew between servers) also reads as "just now". Entries
+     * more than RELATIVE_CUTOFF_DAYS whole days old fall back to {@link #getFormattedDate()}.
+     */
+    public String getRelativeAge(long nowEpochSeconds) {
+        Duration age = Duration.ofSeconds(Math.max(0L, nowEpochSeconds - timestamp));
+        if (age.toDays() > RELATIVE_CUTOFF_DAYS) {
+            return getFormattedDate();
+        }
+        if (age.toDays() > 0) {
+            return ago(age.toDays(), "day");
+        }
+        if (age.toHours() > 0) {
+            return ago(age.toHours(), "hour");
+        }
+        if (age.toMinutes() > 0) {
+            return ago(age.toMinutes(), "minute");
+        }
+        return "just now";
+    }
+
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 }
